A combo list request is sent with a page, but the reply comes back as a bare list of packages. Any paging details beside it are dropped, so a screen cannot tell whether another page exists. The order list already returns its paging info with its rows. Callers should be able to ask for the combo list in that same paired form. If the reply carries no paging details, the packages should still arrive, and a page whose data is null should come back as an empty list. Existing combo list and order list callers must get exactly what they get today.

The combo list is requested page by page: the request stores pageInfo as its body and sends it. The answer does not match that. In the codeComboList case the data text is decoded into a list of GoodsPackageInfo, put in res, and that is all the caller gets. Whatever sits beside data in the same JSON object is never looked at.

That leaves a scrolling screen guessing. It knows which page it asked for and how many packages arrived, but not what the server says about the whole set. A short page might be the last one, and a full page might be the last one too, so the only sure way to find out is to send one more request and see what comes back.

The codeOrderList case shows that this class already has an answer. It decodes its rows, reads the pageInfo member into a PageableInfo and returns a RequestResult holding both. So the shape I want exists, callers of the order list already deal with it, and I only have to offer the same shape for combo packages.

The simplest move would be to make the existing combo case return a RequestResult as well. I rule that out because OrderPresenter calls requestComboList today and its callback probably casts the result to a list. Changing the type under it would compile, since the value travels as an Object, and then fail at run time. The paired form therefore has to be something a caller asks for explicitly.

For the way of asking, I consider a boolean field next to apiType. It would be a second piece of state describing the last request, and every reader of apiType would have to remember it. A separate code fits better: codeComboListPaged, one above codePrecreate, with its own request method, requestComboListPaged. The code alone then says which reply form is wanted, just as it already does for every other request.

The new code must reach the same server address with the same verb, because only our reading of the reply differs. In getUrl and getMethod I let it share the branch of codeComboList instead of repeating the assignment. Forgetting either would be easy to miss: getMethod starts from GET, so a code without a branch there would quietly go out with the wrong verb.

In the decoding switch the two combo codes also share one case. The element type and the Gson call are identical, so a second copy could only drift. After the list is decoded, the paged code wraps it and the plain code leaves res exactly as it is now. That keeps the promise to existing callers easy to check by reading.

The paging member needs some care. For the order list, jsonObject.get throws a JSONException when pageInfo is missing, and the whole result becomes null. I keep that, since changing it is not part of this work. For combo packages I do not want to inherit it: whether this endpoint always sends pageInfo still has to be checked against the server, and losing good packages over an absent extra would be a poor trade. So I read it with opt, which gives null when the member is absent.

Both lists then turn that member into a PageableInfo through one small helper, toPageableInfo. It returns null for a null argument and otherwise hands the text to Gson, which is what the order case does inline today. An explicit JSON null takes the second route: its text is the word null, and Gson reads that as a null object. The order list passes in the value from get, so its missing-member behaviour stays put.

A null list needs a decision too. If data is an explicit JSON null, Gson returns null for the list, and the plain request passes that null on. In the paired form a RequestResult with a null list inside would be a trap, because the caller has a result in hand and will naturally loop over its rows. I replace it with an empty list there. A reply with no data member at all is a different matter, and I leave its handling alone.

Take a successful reply whose data is an array of two packages and whose pageInfo is an object. Under the present lines a combo request yields a list of size two and pageInfo is lost. With the new request the caller gets a RequestResult holding that same list of two and a PageableInfo filled from the object. The old request still yields the plain list of two.

Now take a reply with data set to null and no pageInfo. Today the combo result is simply null, which is also what a reply that could not be read gives, so the caller cannot tell an empty page from a failure. The paged request yields a RequestResult with an empty list and a null PageableInfo. The caller must therefore expect the paging part to be null, and I say so in the comment on the new method. I am assuming the RequestResult constructor simply stores what it is given, which is probably so but worth a quick look.

Two comments stop being true once this exists. The class comment names only the order list as carrying paging info, and the note in the codeOrderList case calls it the only paged reply. I correct both, and I keep the remark that a missing pageInfo makes the order result null, because that is now a real difference between the two lists and somebody might otherwise try to even it out.

A test should feed canned replies through parseResponse for both combo codes. It should pin that the plain code still returns a bare list when pageInfo is present, that the paged code returns both parts, that an absent pageInfo leaves the packages intact, and that null data gives an empty list. One more case should hold the order list to a null result when its pageInfo is missing, since that branch now goes through the shared helper. Checking that both combo codes give the same address and POST covers the rest.

@@ -4,8 +4,9 @@
  * apiType and a body provider in requestBody, then calls request(tag, callback). The overridden
  * getUrl, getMethod, getBody and parseResponse read those two fields, so they describe whichever
  * request was started last on this instance. Replies are decoded only when the result code is "1":
- * the "data" member goes through Gson or a model's parseToObj, and the order list also carries
- * paging info.
+ * the "data" member goes through Gson or a model's parseToObj. The order list and the paged combo
+ * list also carry paging info: each comes back as a RequestResult that pairs the decoded list with
+ * a PageableInfo.
  */
 package com.obnoro.kangxi.business.net.goods;
 
@@ -98,6 +99,12 @@
      * 生成预支付订单号
      */
     private final int codePrecreate = codeOrderList + 1;
+    /**
+     * 组合商品列表（带分页信息）
+     * Same endpoint, method and body as codeComboList; only the form of the decoded result
+     * differs.
+     */
+    private final int codeComboListPaged = codePrecreate + 1;
 
 
     public GoodsHttpManager(Context context) {
@@ -133,13 +140,13 @@
                     case codeOrderList:
                         List list;
                         PageableInfo pageableInfo;
-                        // The order list is the only paged reply here and returns early: a body
-                        // such as {"data":[...],"pageInfo":{...}} becomes RequestResult(parsed
-                        // list, PageableInfo), and a missing "pageInfo" throws JSONException,
-                        // which yields null.
+                        // The order list is always paged and returns early: a body such as
+                        // {"data":[...],"pageInfo":{...}} becomes RequestResult(parsed list,
+                        // PageableInfo). Unlike the paged combo list, it requires "pageInfo":
+                        // get throws JSONException when the member is missing, which yields
+                        // null.
                         list = (List) OrderListInfo.parseToObj(data);
-                        String pageInfoStr = jsonObject.get("pageInfo").toString();
-                        pageableInfo = gson.fromJson(pageInfoStr, PageableInfo.class);
+                        pageableInfo = toPageableInfo(gson, jsonObject.get("pageInfo"));
                         return new RequestResult(list, pageableInfo);
 
                     case codeMembership:
@@ -153,9 +160,19 @@
                         res = gson.fromJson(data, typeToken.getType());
                         break;
                     case codeComboList:
+                    case codeComboListPaged:
+                        // Both codes read the same reply. The plain one hands back the bare
+                        // list, the paged one pairs it with the paging info.
                         typeToken = new TypeToken<List<GoodsPackageInfo>>() {
                         };
                         res = gson.fromJson(data, typeToken.getType());
+                        if (apiType == codeComboListPaged) {
+                            // opt gives null when "pageInfo" is absent, so the packages are
+                            // still delivered without it.
+                            PageableInfo comboPageInfo =
+                                    toPageableInfo(gson, jsonObject.opt("pageInfo"));
+                            res = toComboPage((List) res, comboPageInfo);
+                        }
                         break;
                     case codeGenerateOrder:
                         // All three order-creating codes (generate, combo and precreate) decode to
@@ -227,6 +244,41 @@
     }
 
     /**
+     * 查询商品组合列表（带分页信息）
+     * Sends the same request as requestComboList, but on success the result is a RequestResult
+     * that pairs the package list with its paging info. The list is empty, never null, when the
+     * reply's "data" is null; the paging info is null when the reply carries none.
+     */
+    public void requestComboListPaged(Object tag, PageInfo pageInfo, ResultCallback callback) {
+        apiType = codeComboListPaged;
+
+        requestBody = pageInfo;
+        request(tag, callback);
+    }
+
+    /**
+     * Builds the result of the paged combo list. A null list, which Gson returns for a JSON null,
+     * becomes an empty one, so a caller holding a result can always go through its packages.
+     */
+    private RequestResult toComboPage(List packages, PageableInfo pageableInfo) {
+        if (packages == null) {
+            packages = new ArrayList();
+        }
+        return new RequestResult(packages, pageableInfo);
+    }
+
+    /**
+     * Decodes the "pageInfo" member of a paged reply. Returns null when the member is absent
+     * (passed in as null) or is a JSON null, whose text Gson reads as a null object.
+     */
+    private PageableInfo toPageableInfo(Gson gson, Object pageInfo) {
+        if (pageInfo == null) {
+            return null;
+        }
+        return gson.fromJson(pageInfo.toString(), PageableInfo.class);
+    }
+
+    /**
      * 商品付款情况校验
      */
     public void requestCheckPayment(Object tag, StringMapRequestBody stringMapRequestBody, ResultCallback callback) {
@@ -282,6 +334,7 @@
                 url = "https://api.service.example/s/appuc/alipay/generateOrders";
                 break;
             case codeComboList:
+            case codeComboListPaged:
                 url = "https://api.service.example/s/appuc/alipay/commodityComboList";
                 break;
             case codeCheckPayment:
@@ -333,6 +386,7 @@
                 res = NetRequest.RequestMethod.POST;
                 break;
             case codeComboList:
+            case codeComboListPaged:
                 res = NetRequest.RequestMethod.POST;
                 break;
             case codeComboOrder:
